The find list has two pull-to-refresh gestures, but only the swipe layout's gesture actually reloads. The list's own header gesture is wired to the activity and does nothing, so its spinner is left waiting.

Reloads caused by the refreshAction broadcast or by returning to the screen also have a problem. They fetch page 1 again but leave the load-more footer as it was. If the old list had reached its end, the new list can no longer page.

Every reload of page 1 should behave the same way, whatever triggers it. Paging should start over after each reload.

The activity registers itself as the list's refresh listener in initListView, through lvFind.setOnRefreshListener(this). The matching onRefresh method is empty. A pull on the list header therefore starts no request. The replace path and the fail callback in getFindData are the only places that call lvFind.onRefreshComplete, so the header's refresh state is probably left hanging until some other reload happens to end it. That is a real gap in this screen's one job: showing an up-to-date list.

The swipe layout's listener in initRefresh does the full job. It sets page to 1 and calls getFindData with DATA_SUCCESS. It then resets the footer by clearing lvFind.isLoadFull, showing lvFind.more and hiding lvFind.loadFull and lvFind.loading. The existing comment there states the intent: after a reload, the footer shows "more" again.

The other reloads of page 1 only do the first half. The receiver for refreshAction and the two blocks in onResume, one for Global.Back_Top and one for refreshUI, set page to 1 and call getFindData with DATA_SUCCESS. They never touch the footer. FindReleaseActivity sets FindActivity.refreshUI to true after a release, so this path is taken in ordinary use.

Here is the failing case. A user pages until a short final page arrives, and lvFind probably marks itself full through setResultSize and shows the loadFull footer. The user then releases a new entry and comes back. Today onResume reloads page 1 and the list is replaced with ten fresh entries, but isLoadFull stays true and the footer still says the list is fully loaded. The user cannot reach page 2 of the new list. After the change, the same return replaces the list, sets isLoadFull to false and shows the "more" footer, so scrolling to the bottom calls onLoad, which advances page to 2.

I want one way to reload page 1 and every trigger to use it. I will pull the body of the swipe listener into a private method that sets page to 1, requests with DATA_SUCCESS and resets the four footer fields. That method then serves the swipe listener, the list header's onRefresh, the broadcast receiver and both onResume blocks. The reset code has only one copy, and the triggers cannot drift apart again.

I considered filling in only the empty onRefresh by copying the swipe listener's lines into it. That fixes the header gesture but leaves the broadcast and resume reloads with a stale footer. It would also make a second copy of the same six lines.

I also considered resetting the footer inside the DATA_SUCCESS branch of the success callback, where the list is actually replaced. That would tie the reset to a successful response. But the footer would then lag behind the request: the old "fully loaded" footer would stay on screen while page 1 loads. It would also differ from what the swipe listener does today, which resets right away. Keeping the swipe listener's existing order means its behaviour stays exactly as it is.

The first load in initView stays as it is and goes straight to getFindData. It runs right after initListView on a fresh list whose footer has never changed. Routing it through the new method would add footer writes that nothing needs and might disturb whatever initial state lvFind sets up.

Several things deliberately stay the same in onResume. Each flag still triggers its own reload and is cleared afterwards. When both Global.Back_Top and refreshUI are set, two requests still go out, and the existing comment stays true. The receiver still checks for refreshAction and still clears Global.Back_refresh after reloading. isTop is still set at the top of onResume.

The two gestures can overlap. If a user pulls the list header while the swipe layout is also refreshing, two replacing requests may be sent. Each response clears messageItems and binds a new adapter, so the result is the same list twice rather than a duplicate. The replace path already ends both indicators, refreshFind.setRefreshing(false) and lvFind.onRefreshComplete, whichever gesture started it. On failure, the fail callback also ends both indicators for any state other than 1, so a failed header refresh no longer leaves its spinner running either.

An in-flight load-more is a corner I am not changing. If a reload happens while one is running, the footer's loading view is hidden at once, just as the swipe listener already does today. If the load-more response then arrives, it is appended to the fresh list. That ordering problem exists with the current swipe refresh too, and it is separate from making all reloads consistent.

A test should pin down the footer reset for each trigger. In the existing feed test setup, it could set lvFind.isLoadFull to true and show loadFull. It would then send a refreshAction broadcast and check that isLoadFull is false, more is visible, and loadFull and loading are gone. It should do the same after setting FindActivity.refreshUI and resuming, and check that refreshUI is false again. Calling onRefresh directly on the activity should start a request for page 1, so page should read 1 afterwards even if it was 3 before.

I will also update the class comment so it says that both pull gestures, the broadcast and the resume flags all reload page 1 the same way. The method's own comment will say that the footer reset comes with every such reload.

@@ -4,7 +4,9 @@
  * 1, installs the swipe listener and registers a receiver for the refreshAction broadcast. Every
  * load goes through getFindData, whose state argument chooses whether the response replaces the
  * list and adapter or is appended to them. onResume also reloads page 1 when the static refreshUI
- * flag or Global.Back_Top is set. Pressing back twice within two seconds stops the location
+ * flag or Global.Back_Top is set. Both pull gestures (the swipe layout and the list header), the
+ * broadcast and those flags all reload page 1 the same way, which also resets the load-more footer
+ * so that paging starts over. Pressing back twice within two seconds stops the location
  * service and finishes the activity.
  */
 package com.syrono.fangkehui.activity;
@@ -103,7 +105,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull gesture on the list header. It reloads page 1 exactly like the swipe layout does,
+        // and the replace path ends the header indicator through onRefreshComplete.
+        reloadFirstPage();
     }
 
     /**
@@ -298,17 +302,25 @@
         refreshFind.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads whether or not a first response has been parsed. After a reload
-                // the footer of lvFind is reset to show "more" again.
-                page = 1;
-                getFindData(page, page_size, DATA_SUCCESS);
-
-                lvFind.isLoadFull = false;
-                lvFind.more.setVisibility(View.VISIBLE);
-                lvFind.loadFull.setVisibility(View.GONE);
-                lvFind.loading.setVisibility(View.GONE);
+                // Refresh reloads whether or not a first response has been parsed.
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Reloads page 1 as a replacing load and resets the footer of lvFind to show "more" again, so
+     * that paging starts over after every reload, whichever gesture, broadcast or flag asked for
+     * it. The footer is reset right away, before the response arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getFindData(page, page_size, DATA_SUCCESS);
+
+        lvFind.isLoadFull = false;
+        lvFind.more.setVisibility(View.VISIBLE);
+        lvFind.loadFull.setVisibility(View.GONE);
+        lvFind.loading.setVisibility(View.GONE);
     }
 
     @Override
@@ -338,10 +350,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only refreshAction is registered, so every broadcast this receiver gets reloads page
-            // 1 and clears Global.Back_refresh.
+            // 1, resets the load-more footer and clears Global.Back_refresh.
             if (intent.getAction().equals("refreshAction")) {
-                page = 1;
-                getFindData(page, page_size, DATA_SUCCESS);
+                reloadFirstPage();
                 Global.Back_refresh = false;
             }
         }
@@ -362,15 +373,15 @@
         isTop = true;
         // Each flag triggers its own reload of page 1 and is then cleared. If both are set, two
         // requests are sent.
+        // Each reload also resets the load-more footer, so a list that had been fully loaded
+        // can page again.
         if (Global.Back_Top) {
-            page = 1;
-            getFindData(page, page_size, DATA_SUCCESS);
+            reloadFirstPage();
             Global.Back_Top = false;
         }
 
         if (refreshUI) {
-            page = 1;
-            getFindData(page, page_size, DATA_SUCCESS);
+            reloadFirstPage();
             refreshUI = false;
         }
 
